The poll screen state has one loading flag that covers both fetching the poll and sending a filled-in form. Once the form is on screen, nothing in the state says whether the current loading is a submission, so the screen cannot show sending progress on the form or tell it apart from a reload. The state should say when the form is being submitted, offer a direct way to enter that state from the current one, and never report a submission once loading has finished. Existing ways of building and copying the state must keep working unchanged.

Today PollUiState carries seven values: loading, title, description, pollCount, formUiState, pollSent and error. The screen decides what to draw from these. It shows a full-screen wait only when the form is null and loading is true, and otherwise draws the form. The submit button is enabled only when loading is false. Every kind of waiting goes into one boolean, so a state with a form present and loading true means either "the poll is being fetched again" or "the answers are on their way". The two look the same, and the file has no way to tell them apart.

The gap is in the state itself, not in the screen. A view model that starts a submission can only flip loading through one of the two constructors or copy$default. A reader of the state has nothing else to go on. A concrete case: new PollUiState(true, "T", "D", c, f, false, null) is produced both when the poll is refetched with the form kept and when the form is being sent. equals treats the two as the same value, so a StateFlow would not even emit a change between them.

I want a separate submitting flag that refines loading rather than replacing it. I considered reusing the mask constructor and freeing bit 32 for it. That constructor already takes no pollSent argument and passes false whatever the mask says. Overloading a bit there would also change what existing masks such as 126 mean, and the view model builds its initial and reset states with exactly that value. A plain new field with its own constructor is clearer and leaves the mask path alone.

The key rule is that submitting only holds while loading is true. I enforce it where the value is stored: the new eight-argument constructor keeps loading && submitting. This matters most for copy$default, which is how callers settle a request. They pass loading false together with pollSent or an error. copy$default passes the source's submitting through, and the constructor drops it as soon as the copy stops loading. So copy$default keeps its signature and its meaning: title, description, count and form are kept, and loading, pollSent (unless bit 32 is set) and error come from the arguments. Callers that pass the source and false for loading need no change.

For example, take s = new PollUiState(true, "T", "D", c, f, false, null, true). It reports submitting true. copy$default(s, false, true, null, 0) gives loading false, pollSent true, error null and submitting false. copy$default(s, true, false, null, 32) keeps loading true and so still reports submitting true. Under the current code the first state has no way of saying it is a submission, and the second copy is identical to an ordinary reload.

The seven-argument constructor stays public with the same parameter list and now delegates to the eight-argument one with submitting false. Whatever callers build today gets exactly the values it gets now, and the extra field is false. The mask constructor still calls the seven-argument form, so its states also have submitting false. I extend its comment so it does not claim pollSent is the only flag fixed to false. The overloads do not clash. The mask constructor has an int last and a FailureResult in sixth place, the seven-argument form has a boolean in sixth place, and the new one has eight parameters. A call like new PollUiState(true, null, null, null, null, null, 126) still resolves to the mask constructor, because a null cannot be a boolean.

To make entering the state easy, I add startSubmit on the state. It returns a copy with loading and submitting true, keeps title, description, pollCount, formUiState and pollSent, and clears error. Clearing the error is deliberate. The screen shows a failure next to the form whenever error is set and a form exists, and a failure from the previous attempt should not stay visible while a new attempt runs. Nothing existing calls this method, so no current behaviour moves.

equals, hashCode and toString have to include the new field. Otherwise two states that differ only in submitting would compare equal and the flow would swallow the transition I am adding this for. hashCode follows the same pattern as the rest: the result so far is multiplied by 31 and then 1231 or 1237 is added for the boolean. That changes the numeric hash of every state, but no caller depends on specific hash values. toString appends ", submitting=" before the closing parenthesis. The header comment at the top of the class also needs rewording: it says equals and hashCode cover seven fields, and it does not mention the new constructor, the loading invariant or startSubmit.

Edge cases. A caller could pass submitting true with loading false to the eight-argument constructor. The stored value is then false, which I note in a comment there so the result is not a surprise. startSubmit on a state whose form is null still yields submitting true. That is harmless, because the screen's own checks decide what to draw, but it is probably only called once a form exists.

A test should pin down the following. The seven-argument and mask constructors yield submitting false. new PollUiState(false, …, true) stores false. startSubmit sets loading and submitting, drops error and keeps the other fields. copy$default with loading false ends the submission while keeping title, description, count and form. Two states that differ only in submitting are unequal, and their toString output differs.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of the poll screen: a loading flag, title, description, count, form, whether
- * the poll was sent, and any failure. The seven-argument constructor stores values as given. The
- * mask constructor substitutes defaults for chosen arguments. copy$default keeps title,
- * description, count and form while taking loading and error from its arguments. equals and
- * hashCode cover all seven fields and allow nulls.
+ * the poll was sent, any failure, and whether the loading is a submission of the form. The
+ * eight-argument constructor stores values as given, except that submitting only holds while
+ * loading is true; the seven-argument constructor leaves submitting false. The mask constructor
+ * substitutes defaults for chosen arguments. copy$default keeps title, description, count, form
+ * and submitting while taking loading and error from its arguments, so a copy that stops loading
+ * also ends the submission. startSubmit marks the form as being sent. equals and hashCode cover
+ * all eight fields and allow nulls.
  */
 package app.state;
 
@@ -19,14 +22,16 @@
     public final FailureResult error;
     public final CountState pollCount;
     public final boolean pollSent;
+    // True only while loading is true and the loading is the form being sent
+    public final boolean submitting;
     public final String title;
 
     // Bits of the mask select the default value for the matching argument
     public PollUiState(boolean loading, String title, String description, CountState pollCount, FormUiState formUiState, FailureResult error, int mask) {
         // Bit 1 forces loading false, and bits 2, 4, 8, 16 and 64 null title, description,
-        // pollCount, formUiState and error; pollSent is passed as false for any mask. Example: 126
-        // = 2+4+8+16+32+64, so new PollUiState(true, ..., 126) keeps loading true and leaves every
-        // other field null or false.
+        // pollCount, formUiState and error; pollSent and submitting are passed as false for any
+        // mask. Example: 126 = 2+4+8+16+32+64, so new PollUiState(true, ..., 126) keeps loading
+        // true and leaves every other field null or false.
         this((mask & 1) != 0 ? false : loading, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : description, (mask & 8) != 0 ? null : pollCount, (mask & 16) != 0 ? null : formUiState, false, (mask & 64) != 0 ? null : error);
     }
 
@@ -40,7 +45,14 @@
             pollSent = pollUiState.pollSent;
         }
         pollUiState.getClass();
-        return new PollUiState(loading, title, description, pollCount, formUiState, pollSent, error);
+        // A running submission survives the copy only while the copy is still loading.
+        return new PollUiState(loading, title, description, pollCount, formUiState, pollSent, error, pollUiState.submitting);
+    }
+
+    // Returns this state marked as sending its form: loading and submitting become true and any
+    // earlier failure is dropped; title, description, count, form and pollSent stay.
+    public final PollUiState startSubmit() {
+        return new PollUiState(true, this.title, this.description, this.pollCount, this.formUiState, this.pollSent, null, true);
     }
 
     @Override
@@ -52,7 +64,7 @@
             return false;
         }
         PollUiState pollUiState = (PollUiState) obj;
-        return this.loading == pollUiState.loading && Intrinsics.areEqual(this.title, pollUiState.title) && Intrinsics.areEqual(this.description, pollUiState.description) && Intrinsics.areEqual(this.pollCount, pollUiState.pollCount) && Intrinsics.areEqual(this.formUiState, pollUiState.formUiState) && this.pollSent == pollUiState.pollSent && Intrinsics.areEqual(this.error, pollUiState.error);
+        return this.loading == pollUiState.loading && Intrinsics.areEqual(this.title, pollUiState.title) && Intrinsics.areEqual(this.description, pollUiState.description) && Intrinsics.areEqual(this.pollCount, pollUiState.pollCount) && Intrinsics.areEqual(this.formUiState, pollUiState.formUiState) && this.pollSent == pollUiState.pollSent && Intrinsics.areEqual(this.error, pollUiState.error) && this.submitting == pollUiState.submitting;
     }
 
     @Override
@@ -69,16 +81,22 @@
         FormUiState formUiState = this.formUiState;
         int hashCode4 = (((hashCode3 + (formUiState == null ? 0 : formUiState.hashCode())) * 31) + (this.pollSent ? 1231 : 1237)) * 31;
         FailureResult failureResult = this.error;
-        return hashCode4 + (failureResult != null ? failureResult.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (failureResult != null ? failureResult.hashCode() : 0)) * 31;
+        return hashCode5 + (this.submitting ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         return "PollUiState(loading=" + this.loading + ", title=" + this.title + ", description=" + this.description + ", pollCount=" + this.pollCount
-                + ", formUiState=" + this.formUiState + ", pollSent=" + this.pollSent + ", error=" + this.error + ")";
+                + ", formUiState=" + this.formUiState + ", pollSent=" + this.pollSent + ", error=" + this.error + ", submitting=" + this.submitting + ")";
     }
 
     public PollUiState(boolean loading, String title, String description, CountState pollCount, FormUiState formUiState, boolean pollSent, FailureResult error) {
+        this(loading, title, description, pollCount, formUiState, pollSent, error, false);
+    }
+
+    // submitting is kept only while loading is true, so a settled state never reports a running submission
+    public PollUiState(boolean loading, String title, String description, CountState pollCount, FormUiState formUiState, boolean pollSent, FailureResult error, boolean submitting) {
         this.loading = loading;
         this.title = title;
         this.description = description;
@@ -86,5 +104,6 @@
         this.formUiState = formUiState;
         this.pollSent = pollSent;
         this.error = error;
+        this.submitting = loading && submitting;
     }
 }
